The bank list inflater attaches its inflated view to the parent before checking that the required bank list child exists and before casting. When binding fails, the parent keeps a half-bound view. Binding should fail without changing the parent.

Today inflateBankList inflates stripe_bank_list_payment_method with attachToParent set to false and then calls parent.addView(root) straight away. Only after that does it look up R.id.bank_list, throw the NullPointerException naming the id when the child is missing, and cast root to LinearLayout and the child to RecyclerView. Each of those later steps can fail. When one does, the exception leaves the inflated view attached to parent, and no binding is returned to reach it. A caller that catches the failure is left with a stray, unbound view in its hierarchy.

The fix is to put the attach last. The method should look up and check the child, build the binding with the same (LinearLayout, View, int) constructor and variant 2, and only then call parent.addView(root). I prefer this to removing the attach altogether. The existing comment makes it clear that adding to parent is this inflater's deliberate difference from the row inflater, and callers probably rely on it. Moving the call keeps that behaviour and only changes what happens on failure. The header comment describes what the inflaters do on a missing child, so it should also say that the bank list view is attached only after a successful bind.

Take a layout without bank_list as an example. Under the present lines, parent gains one child and then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. Under the new lines, the same exception with the same text is thrown and parent's child count is unchanged. A root that is not a LinearLayout still ends in a ClassCastException, but now also with parent untouched. On the success path nothing changes: the same binding is returned, and the root is added to parent.

A null parent still fails with a NullPointerException, now after the lookup rather than before it, so the "must not be null" note stays true. A test should inflate into a parent, force the missing-child case, and assert both the exception message and that parent has no new child. A second test should check that the success path still attaches exactly one view and returns variant 2 with the root in secondaryView.

@@ -2,8 +2,9 @@
  * Serves several payment method layouts through one binding with two view slots, where variant
  * picks which slot getRoot reads and how it casts it. The two static inflaters build variants 1
  * and 2: each inflates a layout, requires one child by id, and throws NullPointerException naming
- * that id when the child is missing. Variants 1, 2, 10 and 11 read the root from secondaryView as
- * a LinearLayout; every other variant reads primaryView.
+ * that id when the child is missing. The bank list inflater adds its view to parent only after the
+ * bind succeeds, so a failed bind leaves parent unchanged. Variants 1, 2, 10 and 11 read the root
+ * from secondaryView as a LinearLayout; every other variant reads primaryView.
  */
 package ui.binding;
 
@@ -58,16 +59,19 @@
                                                        ViewGroup parent) {
         int id;
         View root = inflater.inflate(R.layout.stripe_bank_list_payment_method, parent, false);
-        // Unlike the row inflater, this one adds the view to parent at once, so parent must not be
-        // null here.
-        parent.addView(root);
         id = R.id.bank_list;
         View bankList = ViewBindings.findChildViewById(root, id);
         if (bankList == null) {
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new PaymentMethodBinding((LinearLayout) root, (RecyclerView) bankList, 2);
+        PaymentMethodBinding binding =
+                new PaymentMethodBinding((LinearLayout) root, (RecyclerView) bankList, 2);
+        // Unlike the row inflater, this one adds the view to parent, so parent must not be null
+        // here. It attaches only after the required child is found and the casts succeed, so a
+        // failed bind leaves parent unchanged.
+        parent.addView(root);
+        return binding;
     }
 
     /**
